The feedback module documents logs and diagnostics as addons that can be switched on or off, but an app has no way to change either setting. Let the host app turn each one off, so reports sent while it is off never carry that data. Both stay on by default.

The comments on `logsEnabled` and `diagnosticsEnabled` say that they enable or disable an addon in the in-app feedback screen, yet both properties have a `private set`. Code outside the object can therefore read them but never change them. An app that does not want its log text in reports cannot say so. The need is real because the feedback screen already checks `logsEnabled`, so that side only lacks a way to set the flag.

Opening the setters is the smallest fix. `@JvmStatic` is already on both properties, so Kotlin callers can assign them and Java callers get static `setLogsEnabled` and `setDiagnosticsEnabled` methods. A combined configuration function would work too, but it would be a second way to write two independent booleans. The initial values stay `true`, so an app that touches neither flag gets the same reports as today. The values live in memory only, so an app has to set them each time its process starts, and the comment should say this.

A public setter alone is not enough. `sendFeedback` decides only from `includeLogs` and `includeDiagnostics`, so a screen opened before the app switches an addon off could still pass `true`. With `logsEnabled` false and `includeLogs` true, the present condition still builds the log text. If the condition also requires the flag, `logs` is null. With `logsEnabled` true and `includeLogs` true, both conditions build the text. With `includeLogs` false, `logs` is null either way. Diagnostics behave the same with their own flag. Null already means "excluded" here, so later code probably needs no new case.

The comments above the two values should name both reasons for a null. A test should cover all four flag and argument combinations for each addon, and check that switching logs off leaves diagnostics alone. I still have to check that the feedback screen consults `diagnosticsEnabled` as it does `logsEnabled`. If it does not, the option might still be offered there, but the report would leave the diagnostics out.

@@ -49,17 +49,20 @@
     internal var defaultSource = AccountManager2.DEFAULT_SOURCE
 
     /**
-     * Used to enable or disable the logs addon in the in-app feedback screen.*/
+     * Used to enable or disable the logs addon in the in-app feedback screen.
+     * While this is false, sendFeedback leaves the logs out even if its caller asks for them.
+     * The value is kept in memory only, so set it on every app start.
+     */
     @JvmStatic
     public var logsEnabled: Boolean = true
-        private set
 
     /**
      * Used to enable or disable the diagnostics addon in the in-app feedback screen.
+     * While this is false, sendFeedback leaves the diagnostics out even if its caller asks for them.
+     * The value is kept in memory only, so set it on every app start.
      */
     @JvmStatic
     public var diagnosticsEnabled: Boolean = true
-        private set
 
     /**
      * Stays -1 until the first sendFeedback coroutine finishes, and each later send overwrites it,
@@ -318,8 +321,9 @@
 
     internal fun sendFeedback(feedbackMessage: String, userId: String? = null, guestMam: String? = null, orientation: String, screenName: String, type: String, source: String, includeLogs: Boolean, includeDiagnostics: Boolean, attachmentsUri:ArrayList<String> = arrayListOf(), isForegroundServiceEnable:Boolean = true) {
         // Each diagnostic's text becomes one line, with "------" appended before the newline when
-        // a separator is required; a null result means diagnostics were excluded.
-        val diagnostics: StringBuilder? = if (includeDiagnostics) {
+        // a separator is required; a null result means diagnostics were excluded, either by the
+        // caller or by diagnosticsEnabled.
+        val diagnostics: StringBuilder? = if (includeDiagnostics && diagnosticsEnabled) {
             ZennonixLogger.logDebug("ZennonixFeedback - Include Diagnostics was enabled.")
             StringBuilder().apply {
                 DiagnosticsStore.getDiagnosticInfo().forEach { diagnostic ->
@@ -330,8 +334,9 @@
             }
         } else null
 
-        // Pending log entries are joined one per line, and null means logs were excluded.
-        val logs: StringBuilder? = if (includeLogs) {
+        // Pending log entries are joined one per line, and null means logs were excluded, either
+        // by the caller or by logsEnabled.
+        val logs: StringBuilder? = if (includeLogs && logsEnabled) {
             ZennonixLogger.logDebug("ZennonixFeedback - Include Logs was enabled.")
             StringBuilder().apply {
                 DiagnosticsStore.getPendingLogs().forEach { logInfo ->
